The result screen spells out the same styling twice: the heading colour for the chapter title and the remark, and the width and corner shape for the two bottom buttons. Each should be stated once, so that the pairs cannot drift apart. The screen must look and behave as it does now.

The chapter title and the remark both carry the literal `Color(0xFF1E293B)`, and "Practise again" and "Home" both carry `Modifier.fillMaxWidth()` and `RoundedCornerShape(18.dp)`. Nothing in the code ties the two members of each pair together. Someone who changes the corner radius of one button has to notice the other, and a missed one still compiles. The title and both arguments of `onStartNewSession` also go through `result.session`, although `result.summary` next to it already has a local name.

I give these values local names beside `summary`: `session`, `headingColor`, `buttonModifier` and `buttonShape`. A wrapper composable for the buttons is the other obvious route, but one is a `Button` and the other an `OutlinedButton`, so it would need a flag or a slot to choose between them, which is more machinery than two call sites justify. Wrapping the two headings has the same weakness, because they differ in typography style and font weight. Locals also add no new name to the package. The card keeps its own `RoundedCornerShape(24.dp)`, since that is a different radius and not a repeat.

Sharing one `Modifier` between the buttons is safe, because `fillMaxWidth()` holds no per-element state. The locals sit after the early return, so `result` is already known to be non-null there. They are plain values recomputed on recomposition, as the inline expressions are today, so I see no need for `remember`.

With a blank `chapterName`, the title is "Result" in `0xFF1E293B` both before and after. With `chapterId` 7 and `level` 2, tapping "Practise again" calls `onStartNewSession(7, 2)` in both forms. A Compose UI test should pin down that callback with its argument order, the "Result" fallback, and that a blank `remark` shows no remark text. The shared colour and shape are better checked by a screenshot comparison.

@@ -38,12 +38,18 @@
         Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { if (uiState.loading) CircularProgressIndicator() }
         return
     }
+    val session = result.session
     val summary = result.summary
+    // Shared by the chapter title and the remark.
+    val headingColor = Color(0xFF1E293B)
+    // Shared by both buttons, so they keep the same width and corners.
+    val buttonModifier = Modifier.fillMaxWidth()
+    val buttonShape = RoundedCornerShape(18.dp)
     Column(
         modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(20.dp),
         verticalArrangement = Arrangement.spacedBy(14.dp),
     ) {
-        Text(result.session.chapterName.ifBlank { "Result" }, style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.ExtraBold, color = Color(0xFF1E293B))
+        Text(session.chapterName.ifBlank { "Result" }, style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.ExtraBold, color = headingColor)
         Card(shape = RoundedCornerShape(24.dp), colors = CardDefaults.cardColors(containerColor = Color.White)) {
             Column(Modifier.fillMaxWidth().padding(18.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
                 listOf(
@@ -64,11 +70,15 @@
             }
         }
         if (summary.remark.isNotBlank()) {
-            Text(summary.remark, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.SemiBold, color = Color(0xFF1E293B))
+            Text(summary.remark, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.SemiBold, color = headingColor)
         }
-        Button(onClick = { onStartNewSession(result.session.chapterId, result.session.level) }, modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(18.dp)) {
+        Button(
+            onClick = { onStartNewSession(session.chapterId, session.level) },
+            modifier = buttonModifier,
+            shape = buttonShape,
+        ) {
             Text("Practise again")
         }
-        OutlinedButton(onClick = onHome, modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(18.dp)) { Text("Home") }
+        OutlinedButton(onClick = onHome, modifier = buttonModifier, shape = buttonShape) { Text("Home") }
     }
 }
